The recorder keeps writing to its file until something calls stop, and nothing in it bounds how long a recording can get. A caller that forgets or fails to call stop leaves the microphone feeding an ever-growing PCM file that is later read whole and uploaded. Callers should be able to set a maximum recording duration. When it is reached, the file should hold exactly that much audio and the caller should be told, so it can finish as if the user had stopped. Recording with no limit set must behave exactly as it does today.

Today start builds an AudioRecord at 16000 Hz, 16-bit PCM with CHANNEL_IN_DEFAULT, and then startRecord launches a RecordThread. That thread opens the fixed file without append and loops while recorderState is true. On every pass whose read does not return ERROR_INVALID_OPERATION it writes the whole shared buffer to the file. Only stop clears recorderState, and it then stops and releases the recorder. Nothing else ends the loop, so the length of a recording depends entirely on the caller.

That is the gap. The dialog and the fragment both call start and stop on the shared instance. The presenter turns the file at getRecordFilePath into base64 for a translation request. If a stop is late or never comes, the thread keeps appending buffers and the file grows without limit. The upload path then reads all of it. A duration cap is a natural option for this recorder, because it already knows its sample rate and sample format and can turn a duration into an exact byte count.

I want the option to be opt-in and read at start. A setter, setMaxDurationMs, stores a millisecond value. Zero or less means no limit, and the field starts at zero. The existing callers never call the setter, so they see the same file contents and the same stop behaviour as now. A second setter registers a listener whose single method gets the file path when the cap is hit. I also add a getter for the duration, which with the listener interface is the only other public surface.

The byte limit is computed in startRecord, once the recorder has initialized, and passed into the RecordThread constructor together with the listener current at that moment. Passing both values through the constructor means they reach the thread safely through Thread.start, without making the fields volatile. It also means changing the limit during a recording only affects the next one, which the setter's comment says. The conversion lives in a small private getMaxBytes. It multiplies maxDurationMs by sampleRateInHz and by a frame size of two bytes times audioRecord.getChannelCount(), divides by 1000, and rounds down to a whole number of frames, so the file never ends in half a sample. I ask the recorder for its channel count instead of assuming mono, because channelConfig is CHANNEL_IN_DEFAULT and the frame size should follow what the recorder actually opened.

Inside the loop, the path with no limit still calls fos.write(buffer) exactly as before. With a limit, the thread writes only as many bytes as still fit, the smaller of buffer.length and maxBytes minus what has been written so far, and adds that to a running count. When the count reaches maxBytes, it marks that the limit was reached and clears recorderState itself, so the loop ends after that pass. Writing a partial final buffer is what makes the file exactly the requested length, not up to one buffer longer.

I considered having the thread call audioRecord.stop and release on its own when the cap is hit. That would put recorder teardown on two threads, the record thread and whichever thread calls stop, and they could interleave on the same AudioRecord. Instead the thread only ends its loop and leaves the recorder open. The listener's documentation says it is called on the record thread and should call stop, for example after posting to the main thread. That keeps stop as the one place that stops and releases. Its existing comment, that it clears the flag and always calls release, stays true.

The notification fires after the finally block has closed the stream. Whoever receives the path can then read a complete, flushed file. If opening or writing the stream throws an IOException, the flag that records reaching the limit is only set after a successful write, so a failed recording never reports a cap.

One edge case is a race with stop. If stop clears recorderState while the thread is blocked in read, that final pass still completes. If it happens to be the pass that reaches the limit, the listener fires after the caller has already stopped. The listener would then likely call stop a second time on a released recorder. That second call probably sees a non-recording state and only calls release again, which AudioRecord tolerates, but a listener should still be written to cope with it. Another edge case is a tiny limit such as 1 ms, which gives 16 × 2 = 32 bytes for mono. The thread then writes 32 bytes from the first buffer and stops. A negative or zero limit takes the unlimited path.

Two comments become false and need mending. The header says the thread copies buffers until stop clears recorderState. The recorderState comment says stop is what sets it to false. Both now also have to mention the thread clearing the flag when a cap is reached.

Here are two worked examples, with an example buffer length of 1280 bytes and a mono recorder. With no limit set, getMaxBytes returns 0. Every successful read writes all 1280 bytes both today and afterwards, and the file grows until stop. With setMaxDurationMs(1500), the limit is 1500 × 16000 × 2 / 1000 = 48000 bytes, already a whole number of 2-byte frames. Today the file would keep growing past that. With the new lines, 37 full buffers write 47360 bytes, then the 38th pass writes only 640 bytes, bringing the total to exactly 48000. The loop exits, the stream closes, and the listener receives the file path.

A test should pin the byte count for a given duration, including the rounding to whole frames. It should check that with a limit the file length equals that count exactly, even when the buffer length does not divide it. It should check that the listener is called once, after the file is closed, and not at all when no limit is set or when stop comes first with room to spare. The existing test that opens the file at getRecordFilePath keeps working, since the path and the default behaviour do not change.

Nothing outside this class has to change. The dialog and the fragment can adopt the cap later by calling the setter before start and registering a listener that performs the same stop they already perform. The getMaxAmplitude method and the shared buffer it reads are left alone.

@@ -1,8 +1,10 @@
 /*
  * Records 16 kHz 16-bit PCM from the microphone into one fixed file through a single shared
  * instance. start builds an AudioRecord and launches a thread that copies each buffer read into
- * the file until stop clears recorderState. stop then stops and releases the recorder. The buffer
- * is shared between that thread and getMaxAmplitude, and getRecordFilePath gives readers the file
+ * the file until stop clears recorderState, or until an optional duration cap is reached, after
+ * which the thread clears the flag itself and notifies a listener. stop then stops and releases
+ * the recorder. The buffer is shared between that thread and getMaxAmplitude, and
+ * getRecordFilePath gives readers the file
  * the thread writes.
  */
 package com.belnorex.module_translate.util;
@@ -37,7 +39,8 @@
     private static AudioRecordUtil audioRecordUtil = new AudioRecordUtil();
 
     /**
-     * The record thread's loop runs while this is true, and stop sets it to false to end the loop.
+     * The record thread's loop runs while this is true. stop sets it to false to end the loop, and
+     * the thread sets it to false itself when a duration cap is reached.
      */
     private boolean recorderState = true;
 
@@ -49,8 +52,48 @@
 
     private File mAudioFile;
 
+    /**
+     * Notified when a recording reaches the duration set with setMaxDurationMs.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called on the record thread after the file has been closed. The recorder is still
+         * open, so the listener should call stop, for example after posting to the main thread.
+         *
+         * @param filePath the file that holds the capped recording
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Longest recording in milliseconds that start will write. Zero or less means no limit.
+     */
+    private long maxDurationMs = 0;
+
+    private OnMaxDurationReachedListener maxDurationListener;
+
     public static AudioRecordUtil getInstance() {
         return audioRecordUtil;
+    }
+
+    /**
+     * Caps how much audio the next start writes to the file. Zero or less records until stop,
+     * which is the default. The value is read when start runs, so changing it during a
+     * recording only affects the next one.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets who is told when a recording reaches the cap. Like the cap, it is read when start runs.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     private AudioRecordUtil() {
@@ -88,14 +131,38 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             recorderState = true;
             audioRecord.startRecording();
-            new RecordThread().start();
-        }
+            new RecordThread(getMaxBytes(), maxDurationListener).start();
+        }
+    }
+
+    /**
+     * Turns maxDurationMs into a byte count for the current recorder, rounded down to whole
+     * frames. Returns 0 when there is no limit.
+     */
+    private long getMaxBytes() {
+        if (maxDurationMs <= 0) {
+            return 0;
+        }
+        // 16 位 PCM：每个声道每个样本两个字节
+        int frameBytes = 2 * audioRecord.getChannelCount();
+        long maxBytes = maxDurationMs * sampleRateInHz * frameBytes / 1000;
+        return maxBytes - maxBytes % frameBytes;
     }
 
     private class RecordThread extends Thread {
+        // Zero means no limit.
+        private final long maxBytes;
+        private final OnMaxDurationReachedListener listener;
+
+        RecordThread(long maxBytes, OnMaxDurationReachedListener listener) {
+            this.maxBytes = maxBytes;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             FileOutputStream fos = null;
+            boolean reachedLimit = false;
             // Creates the file and its missing parent folders so the stream below can open it.
             FileUtils.createOrExistsFile(mAudioFile.getPath());
             try {
@@ -103,9 +170,22 @@
                 fos = new FileOutputStream(mAudioFile);// 建立一个可存取字节的文件
                 // Each pass blocks in read until audio arrives, so the flag is checked once per
                 // buffer.
+                long written = 0;
                 while (recorderState) {
                     if (AudioRecord.ERROR_INVALID_OPERATION != audioRecord.read(buffer, 0, buffer.length)) {
-                        fos.write(buffer);
+                        if (maxBytes <= 0) {
+                            fos.write(buffer);
+                        } else {
+                            // Writes only what still fits so the file never runs past the limit.
+                            int count = (int) Math.min(buffer.length, maxBytes - written);
+                            fos.write(buffer, 0, count);
+                            written += count;
+                            if (written >= maxBytes) {
+                                reachedLimit = true;
+                                // Ends the loop; the recorder stays open until stop is called.
+                                recorderState = false;
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -120,6 +200,10 @@
                     }
                 }
             }
+            // Fires only after the stream is closed so readers see the whole capped file.
+            if (reachedLimit && listener != null) {
+                listener.onMaxDurationReached(mAudioFile.getPath());
+            }
         }
 
     }
